The end date tab forgets what the user picked when the screen is recreated, for example by a rotation. The day, hour and minute wheels go back to the default end date, so the user has to choose again and may not notice the reset. The picked end day and time should survive recreation, as long as the chosen day still means the same date.

In onActivityCreated the fragment calls setupDate and then setEndDefaultDate, and it never looks at savedInstanceState. setEndDefaultDate takes the stored end date or a fallback, writes the hour and minute from the calendar into selectedHour and selectedMinute, and moves the three wheels there. A recreated fragment is a new object, so the user's selection is already gone by then, and nothing in this path brings it back.

Say the default is day index 2 at 14:05 and the user scrolls to day index 4 at 09:30. After a rotation the present lines put the wheels at 2, 14 and 5 again. With the selection saved, the defaults are still applied first, but restoreSelection then sets selectedEndDate to 4, selectedHour to "09" and selectedMinute to "30", and the wheels move to 4, 9 and 30. The fields matter as much as the wheels, because the callbacks send hour and minute as those two-digit strings.

I could write each choice to the preference that setEndDefaultDate reads, but that would turn an unconfirmed scroll into the stored end date. The instance state bundle has the right lifetime. Constructor arguments are no help either, since the search dialog creates the tab as EndDateFragment() and the platform recreates it the same way. I run the restore after setEndDefaultDate, so every case without a usable saved selection simply keeps the default. Both paths need to position the wheels, so that code moves into showSelection and setEndDefaultDate calls it at the same point.

The awkward part is the day, because selectedEndDate is only an index and listDate is rebuilt from the current date with each new fragment object. If the process is killed and restored the next day, index 4 would silently mean a date one day later. I therefore save the day on which the list was built and ignore the saved selection when the new fragment's day differs, which leaves the default in place. Taking the day when the state is saved would miss a fragment that stays open past midnight, so listDay is set next to listDate. I also save nothing while the fragment has no view, since the fields may then still hold their initial values.

Tests should pin down that a selection of 4, "09" and "30" returns after recreation on the same day, that a bundle with another list_day leaves the default, and that a first launch with a null bundle behaves as it does today. Restoring does not itself call the parent, so I still have to check whether the search dialog keeps its own copy of the end date across recreation. It probably also calls setEndDefaultDate itself, and a call made after the restore would replace the restored selection, so that order needs checking too.

@@ -45,6 +45,10 @@
      */
     var listDate = getDatesBetweenUsing("", Date(), dayAfterYear(""))
     /**
+     * The day listDate was built on; a saved day index is only valid for a list of the same day.
+     */
+    private val listDay = SimpleDateFormat("yyyy-MM-dd").format(Date())
+    /**
      * Held as two-digit strings such as "07", the form every callback sends.
      */
     private var selectedHour = "00"
@@ -65,6 +69,27 @@
         // are set; both need the view from onCreateView, hence view!!.
         setupDate()
         setEndDefaultDate()
+        // Runs last so that a selection the user already made wins over the default.
+        restoreSelection(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the fields may still hold their initial values, not a real selection.
+        if (view == null) return
+        outState.putString("list_day", listDay)
+        outState.putInt("selected_end_date", selectedEndDate)
+        outState.putString("selected_hour", selectedHour)
+        outState.putString("selected_minute", selectedMinute)
+    }
+
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        // On another day the same index would point to a different date, so the default stays.
+        if (savedInstanceState == null || savedInstanceState.getString("list_day") != listDay) return
+        selectedEndDate = savedInstanceState.getInt("selected_end_date")
+        selectedHour = savedInstanceState.getString("selected_hour", selectedHour)
+        selectedMinute = savedInstanceState.getString("selected_minute", selectedMinute)
+        showSelection()
     }
 
     // Defaults to the stored end date (put() keeps a String as it is), or a fallback filter
@@ -86,12 +111,16 @@
             selectedHour = "%02d".format(calendar[Calendar.HOUR_OF_DAY])
             selectedMinute = "%02d".format(calendar[Calendar.MINUTE])
 
-           // The hour and minute wheels list 0..23 and 0..59, so a time of 14:05 sets positions 14
-           // and 5.
-           view!!.findViewById<WheelView>(R.id.loop_end_day).setInitPosition(selectedEndDate)
-           view!!.findViewById<WheelView>(R.id.loop_end_hour).setInitPosition(selectedHour.toInt())
-           view!!.findViewById<WheelView>(R.id.loop_end_minite).setInitPosition(selectedMinute.toInt())
+            showSelection()
         }
+    }
+
+    private fun showSelection() {
+        // The hour and minute wheels list 0..23 and 0..59, so a time of 14:05 sets positions 14
+        // and 5.
+        view!!.findViewById<WheelView>(R.id.loop_end_day).setInitPosition(selectedEndDate)
+        view!!.findViewById<WheelView>(R.id.loop_end_hour).setInitPosition(selectedHour.toInt())
+        view!!.findViewById<WheelView>(R.id.loop_end_minite).setInitPosition(selectedMinute.toInt())
     }
 
 
